On screens with a two-line title bar, only the main title text reacts to a tap. The sub title line directly beneath it does nothing: the binder stores it in the activity's field but attaches no click handling. Users naturally tap anywhere on the title block, so on these screens half of it feels dead and the title action (whatever the screen does in its title hook) only fires when the upper line is hit. A tap on the sub title should behave like a tap on the title. Screens without a sub title must be unaffected, and unbinding must release everything as it does now.

Right now the constructor treats the title text and the sub title quite differently. The title text is found with findViewById, cast into titleTV, kept in titleNameView and given a DebouncingOnClickListener that calls target.titleClickTitle. The sub title is fetched in a single call to Utils.findOptionalViewAsType and written into subTitleTV, and nothing else happens to it. A TextView without a listener is not clickable, so a tap on the second line of the title block either goes nowhere or falls through to whatever is behind it. The outer titleView also has no listener, as its comment says. The result is that the title block responds on one line and not the other.

What I want is for the sub title to forward its taps to the same activity hook as the title text. The base activity already exposes titleClickTitle(View), and the three existing listeners all follow the same shape, so the natural move is to bind the sub title exactly as the title text is bound. That means a plain findViewById into view, Utils.castView for the field (the same call and message text the title uses, with the existing "field 'subTitleTV'" wording kept), and, when the view exists, a reference kept in a new subTitleView field plus a debounced listener that calls target.titleClickTitle(p0).

I considered putting a listener on titleView instead, so that the whole bar reacts. That would also turn taps on empty space beside the left and right buttons into title taps, which is a larger behaviour change than asked for and not clearly wanted. Only the sub title is part of the title text block, so only it gets the forwarding. I also considered passing the title view to the hook instead of p0, so the hook always sees the same argument. But that would mean a null argument on a screen that has a sub title and no title, and the existing hooks probably don't inspect their argument anyway. Still, whether any subclass's titleClickTitle looks at the view's id has to be checked. Passing the view that was actually tapped matches how every other listener here works.

Unbinding has to stay symmetric. The class keeps its own view references precisely so unbind() can remove listeners, so the sub title gets the same treatment. If subTitleView is non-null, its listener is set to null and the reference is cleared, right after the titleNameView block. The field clearing of target.subTitleTV already happens and stays as it is. The header comment says listeners go on "name, left and right" and that the binder keeps "those three views". That is no longer true, so I correct it to mention the sub title and four views.

Edge cases. On a screen whose layout has no sub title, findViewById returns null. Utils.castView on a null view yields null, just as it already does for the optional title text, so subTitleTV ends up null as before and no listener or reference is created. Unbind then skips the new block. A second unbind() still throws the same IllegalStateException, because the target check comes first and is untouched. Setting a listener makes the TextView clickable, which is the point. It also means the sub title now consumes its taps instead of letting them fall through, which matters only if some parent handled them, and nothing in this binder does.

Subclass bindings extend this class and call super.unbind(). If any of them binds the sub title id with its own listener, that listener is set after the super constructor runs and so wins. At unbind both are cleared anyway. That is probably not the case, but it's worth a glance at the activity bindings.

An example. On a screen with both lines, tapping the sub title today triggers nothing and titleClickTitle is not called. Afterwards the same tap calls titleClickTitle with the sub title TextView as the argument. Tapping the main title behaves exactly as before. On a splash-style screen with no title bar at all, both today and afterwards every field is null and no hook can fire.

A test should inflate a layout with both title views, bind, and perform a click on the sub title. It should assert that titleClickTitle ran once, receiving the sub title view. After unbind(), it should assert that the sub title has no click listener (hasOnClickListeners false) and that subTitleTV is null. A second case with a layout lacking the sub title should bind and unbind without error.

@@ -1,8 +1,9 @@
 /*
  * The constructor looks up each title view by id and copies it into the activity's field. For the
  * name, left and right views it also adds a debounced click listener that calls the matching
- * activity hook. It keeps its own references to those three views so unbind() can remove the
- * listeners and then clear the activity fields. unbind() can run only once.
+ * activity hook; the sub title forwards its taps to the same hook as the name. It keeps its own
+ * references to those four views so unbind() can remove the listeners and then clear the activity
+ * fields. unbind() can run only once.
  */
 package arz.comone.base;
 
@@ -25,6 +26,7 @@
   private BaseCompatActivity target;
 
   private View titleNameView;
+  private View subTitleView;
   private View leftBtnView;
   private View rightBtnView;
 
@@ -53,7 +55,18 @@
         }
       });
     }
-    target.subTitleTV = Utils.findOptionalViewAsType(source, R.id.comone_sub_title_name_tv_id, "field 'subTitleTV'", TextView.class);
+    view = source.findViewById(R.id.comone_sub_title_name_tv_id);
+    // The sub title sits right under the title text, so a tap on it counts as a tap on the title.
+    target.subTitleTV = Utils.castView(view, R.id.comone_sub_title_name_tv_id, "field 'subTitleTV'", TextView.class);
+    if (view != null) {
+      subTitleView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.titleClickTitle(p0);
+        }
+      });
+    }
     // titleView gets no listener, so unbind only clears the field for it.
     target.titleView = source.findViewById(R.id.comone_title_view_id);
     view = source.findViewById(R.id.comone_title_left_btn_id);
@@ -99,6 +112,10 @@
       titleNameView.setOnClickListener(null);
       titleNameView = null;
     }
+    if (subTitleView != null) {
+      subTitleView.setOnClickListener(null);
+      subTitleView = null;
+    }
     if (leftBtnView != null) {
       leftBtnView.setOnClickListener(null);
       leftBtnView = null;
